InputDialog accepts text of any length, so a caller whose value has a maximum size can only reject it after the user has confirmed. Let callers set an optional character limit that applies while typing and is shown to the user. Dialogs without a limit must stay unchanged.

The field's onValueChange assigns every new text to value without looking at it, and the parameters of InputDialog offer nothing to restrict length. A caller that needs at most 10 characters therefore probably has to check the result itself, after the user has already finished typing. I want the limit to be an optional Int named maxLength that defaults to null. It goes after allowEmpty, at the end of the parameter list, so existing calls, including positional ones, keep their meaning.

The simplest rule would be to cut the new text with take(maxLength). However, if the field is full and the user inserts a character in the middle, that would silently drop the last character. I prefer to ignore a change that goes over the limit and keep the current text. The cost is that a paste that does not fit is refused as a whole, so the field needs a visible counter to explain why nothing happened. The supportingText slot of OutlinedTextField suits this, and passing null there when no limit is set leaves the existing dialogs as they look now.

An initialValue may already be longer than the limit. If I only accepted texts within the limit, deleting one character from such a value would be refused and the user would be stuck. So a change is also accepted when it makes the text shorter, and isError marks the field while it is still too long. I leave confirmation alone, which probably means that an untouched overlong initial value can still be saved. The counter uses the raw length, so surrounding spaces count too.

With a limit of 5 and the text "abcde", typing "f" gives "abcdef" under the present lines; under the new ones the text stays "abcde" and the counter reads 5/5. With an initial "abcdefgh" and the same limit, one deletion gives "abcdefg", shown as 7/5 in the error state. A test should pin down both cases, a refused paste, and that a null limit accepts any length and shows no counter.

@@ -60,6 +60,7 @@
     description: String? = null,
     contextualInfo: String? = null,
     allowEmpty: Boolean = true,
+    maxLength: Int? = null,
     ) {
 
     // Remembered without a key, so a new initialValue passed while the dialog stays composed does
@@ -160,7 +161,24 @@
 
                 OutlinedTextField(
                     value = value,
-                    onValueChange = { value = it },
+                    onValueChange = {
+                        // A change that exceeds maxLength is ignored as a whole. Shortening is
+                        // always accepted, so an initialValue that is too long can be corrected.
+                        if (maxLength == null || it.length <= maxLength || it.length < value.length) {
+                            value = it
+                        }
+                    },
+                    isError = maxLength != null && value.length > maxLength,
+                    // The counter is shown only when a limit is set.
+                    supportingText = if (maxLength != null) {
+                        {
+                            Text(
+                                "${value.length}/$maxLength",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End,
+                            )
+                        }
+                    } else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .onKeyEvent {
